When submitting return shipping details fails, the record is read again to check whether the shipment went through. If the fresh record lacks the submitted tracking, it is thrown away. The customer keeps looking at stale details and is told to re-read what was just read, in the same words used when the re-read itself failed.

A record that was read successfully should always reach the detail view and the list. The customer should be told when the latest record does not contain this shipment. The existing "unconfirmed" message should remain only for when the record could not be read.

After a failed submission the code fetches the detail again, turns the result into reconciledDto with getOrNull, and asks shipBackWasCommitted for a yes or no. Only a yes writes to detail and records. Everything else falls into one else branch, which shows "提交结果未确认" and asks the customer to re-read the detail. The cause of the awkwardness is that a null record and a readable record without the tracking collapse into the same false. The present comment even says so: a failed re-fetch counts as not committed.

Those two situations mean different things. If the fetch fails, nothing is known, and advising a re-read is right. If it succeeds, the app holds the current state of the record, which may have changed since the screen loaded: it could, for instance, have been closed, or carry another tracking number entered elsewhere. Dropping that record and asking the customer to load it again wastes an answer already in hand, and leaves them deciding whether to resubmit from an old view.

Take record 7, submitted with company "carrier-A" and tracking "T100", where the call fails with the message "timeout" and the re-fetch returns record 7 without T100. Today neither state is touched and the toast reads "提交结果未确认：timeout，请重新读取详情后再操作". With the new branches, detail becomes the fetched record, entry 7 in the list is replaced by it, and the toast says the latest record has no such shipment, with "timeout" at the end. If the re-fetch also throws, reconciledDto is null, nothing is written, and the customer gets exactly today's text.

I push the record whenever it is non-null, before looking at whether the shipment is in it. The committed case then needs no separate write and no checkNotNull, and its toast stays as it is. The direct success path performs the same two assignments, so with a third situation now needing them I move the pair into one small private function used by both paths. It keeps the present rule that only the entry with the same id is replaced, so a list without that id keeps its contents.

An alternative is to fetch repeatedly until the tracking appears. I decide against it: it makes the customer wait longer, needs an arbitrary limit, and still ends in the same question of what to say when the tracking is absent. Another is to change only the wording and leave the state alone, but a message about the latest record next to an old one on screen would be confusing.

The new wording needs care. A request that timed out on the client may still be processed by the server after the re-fetch, so a record without the tracking does not prove the submission is dead. The text therefore states what the latest record holds and asks the customer to check before submitting again, rather than declaring failure. I put the finding first and the reason last because long toasts can be cut short. The reason is still the raw exception message, so an exception without one prints as null here just as it does in the existing text; that is a separate matter. The header comment also has to change, since the re-fetch now does more than confirm.

Tests should pin four results after a failed submission or a direct success: a direct success updates both states; a re-fetch containing the tracking updates both and shows the confirmed text; a re-fetch without it updates both and shows the new text; a re-fetch that throws leaves both untouched and shows the old text. A list without the matching id is worth one more case. It also remains to be checked that the screen does not clear the typed carrier and tracking when detail changes, because the customer will probably want to resubmit them.

@@ -1,13 +1,27 @@
 /*
  * Submits return shipping details for one after-sale record and pushes the result into detail and
  * the record list. Any failure, including a response without the submitted tracking, triggers a
- * detail re-fetch to confirm before an error is reported.
+ * detail re-fetch before anything is reported. A record read that way is pushed as well, and the
+ * message tells a record without the tracking apart from a record that could not be read.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.aftersale
 
 import com.syrania.youxiaojiang.shop.data.api.NetworkModule
 import com.syrania.youxiaojiang.shop.data.model.CustomerAfterSaleDto
 import com.syrania.youxiaojiang.shop.data.model.CustomerShipBackBody
+
+/**
+ * Shows [dto] in [detail] and replaces only the entry with the same id in [records]; if no entry
+ * matches, the list is unchanged.
+ */
+private fun pushShipBackRecord(
+    dto: CustomerAfterSaleDto,
+    detail: androidx.compose.runtime.MutableState<CustomerAfterSaleDto?>,
+    records: androidx.compose.runtime.MutableState<List<CustomerAfterSaleDto>>,
+) {
+    detail.value = dto
+    records.value = records.value.map { if (it.id == dto.id) dto else it }
+}
 
 /** 提交寄回物流。 */
 internal suspend fun submitShipBack(
@@ -31,9 +45,7 @@
         }
         dto
     }.onSuccess { dto ->
-        detail.value = dto
-        // Replaces only the entry with the same id; if no entry matches, the list is unchanged.
-        records.value = records.value.map { if (it.id == dto.id) dto else it }
+        pushShipBackRecord(dto, detail, records)
         android.widget.Toast.makeText(ctx, "寄回物流已提交", android.widget.Toast.LENGTH_SHORT).show()
     }.onFailure { failure ->
         shipBackFailure = failure
@@ -42,16 +54,24 @@
     // 提交失败时重新读取详情，核对物流信息是否实际已提交
     shipBackFailure?.let { submitFailure ->
         val reconcileResult = runCatching { requireAfterSaleRecord(NetworkModule.afterSaleApi.detail(id), id) }
-        // A failed re-fetch becomes null and so counts as not committed.
+        // Null means only that the record could not be read, not that the shipment is missing.
         val reconciledDto = reconcileResult.getOrNull()
-        val committed = shipBackWasCommitted(reconciledDto, company, tracking)
-        if (committed) {
-            val dto = checkNotNull(reconciledDto)
-            detail.value = dto
-            records.value = records.value.map { if (it.id == dto.id) dto else it }
+        // A record that was read is the latest one known, so it is shown with or without the tracking.
+        if (reconciledDto != null) {
+            pushShipBackRecord(reconciledDto, detail, records)
+        }
+        val reason = submitFailure.message
+        if (shipBackWasCommitted(reconciledDto, company, tracking)) {
             android.widget.Toast.makeText(ctx, "已核对：寄回物流已提交", android.widget.Toast.LENGTH_SHORT).show()
+        } else if (reconciledDto != null) {
+            // The server may still be processing the request, so the text states only what the
+            // record holds.
+            android.widget.Toast.makeText(
+                ctx,
+                "最新记录中没有本次寄回物流，详情已刷新，请核对后再提交：$reason",
+                android.widget.Toast.LENGTH_LONG,
+            ).show()
         } else {
-            val reason = submitFailure.message
             android.widget.Toast.makeText(
                 ctx,
                 "提交结果未确认：$reason，请重新读取详情后再操作",
